The prompt pane can only move one page forward or back. A caller cannot tell whether another page exists before asking for it. At either end the call quietly rebuilds the same page, so nothing reports that no move happened. There is also no way to jump straight to a given page, or to the first or last one, without stepping through every page between. Answers and tab code that drive this pane need to read the page position and count, and to move to any valid page with a clear success or failure.

Page navigation in this pane rests on the private `m_CurrentPageIndex` and two methods. `displayNextPage()` increments the index first. If the index is then at or past `m_Hierarchy.size()`, it logs under the flow flag, steps back, and calls `build()` anyway. `displayPrevPage()` does the same at the lower bound. Both return `void` and the index is private. Code outside the class can move only one page at a time, and it cannot learn whether the move happened.

Take a hierarchy of three pages with the index at 2. Calling `displayNextPage()` raises the index to 3. Since 3 >= 3, it logs, drops back to 2, and rebuilds page 2. The caller sees the same result it would get from a real move. To go from page 0 to page 2, a caller calls `displayNextPage()` twice, and the table is rebuilt twice on the way. The button answers are bound to this pane through `setPane(this)` in `setupButtonActions()`, so they are probably the code that drives navigation. They have no way to skip ahead or return to the start.

I want a few read-only queries and a direct jump that reports its result. `hasNextPage()` returns whether `m_CurrentPageIndex + 1 < m_Hierarchy.size()`. `hasPrevPage()` returns whether the index is above 0. `getCurrentPageIndex()` and `getPageCount()` expose the position and the hierarchy size. `displayPage(int)` moves to any valid index and returns a boolean. `displayFirstPage()` and `displayLastPage()` are thin wrappers over it, for the two common targets.

One option is to rewrite `displayNextPage()` and `displayPrevPage()` to delegate to `displayPage()`. I am not doing that. Their log text has a particular shape, with the requested index followed by a literal "1 / prompt pages:". Their void return and their rebuild-at-the-ends behaviour are what existing callers rely on today. Leaving them alone keeps every current result and message the same. The new methods sit beside them.

Out of range, `displayPage()` keeps the current index and logs under `RMLogger.DEBUG_CAT_FLOW` with the same flag check the file already uses. It still calls `build()` and then returns false. Rebuilding there matches what the stepping methods do at the ends, so a caller gets the same screen behaviour from either path. The false return adds what was missing: an explicit signal that the page did not change.

In range, it assigns the index, calls `build()`, and returns true. `build()` already clears the table, adds the leading dummy, places `m_Hierarchy.getPage(m_CurrentPageIndex)` under the center constraint and adds the trailing dummy. A valid index is all it needs, and I do not touch it.

Negative indexes must be rejected as well as indexes that are too large. Otherwise `build()` would call `getPage` with a negative value, because its guard only checks `m_Hierarchy.size() > m_CurrentPageIndex`. So `displayPage()` checks `index < 0 || index >= m_Hierarchy.size()`.

The empty hierarchy needs attention. `getPageCount()` returns 0 and both `hasNextPage()` and `hasPrevPage()` return false. `displayFirstPage()` asks for index 0, which fails because 0 >= 0. `displayLastPage()` asks for index `size() - 1`, which is -1 and fails the lower bound. Both return false, the index stays at 0, and `build()` lays out only the first dummy, as it does today for an empty hierarchy.

Some examples on a three-page hierarchy. Starting at index 0, `displayPage(2)` sets the index to 2, builds once and returns true. After that `hasNextPage()` is false, since 3 < 3 fails, and `hasPrevPage()` is true. From there `displayPage(5)` logs "No page to display at index 5 (prompt pages: 3 - index out of bounds)" when the flow flag is on, rebuilds page 2 and returns false. `displayLastPage()` from index 0 goes to index 2.

`reset()` already sets the index back to 0 when it swaps in a new hierarchy, so the new queries stay consistent after a reset without changes there. The javadoc on `m_CurrentPageIndex` says only "The current page being viewed". Now that the index is readable from outside, I will add that it is zero based and say which methods move it.

No constructor, name or signature that other code uses changes. The existing construction through `new PromptPaneNoLeftContainer(new PromptBook(...), 4)` and the other constructors behaves exactly as before, as do `displayNextPage()` and `displayPrevPage()`. No new imports are needed, since `RMLogger` is already imported.

Tests should build a pane from a book with several prompts and check a set of cases. `getPageCount()` should equal `getPromptHierarchy().size()`. `hasPrevPage()` should be false at index 0. `displayPage(size - 1)` should return true and leave `hasNextPage()` false. `displayPage(-1)` and `displayPage(size)` should return false without moving `getCurrentPageIndex()`. `displayFirstPage()` should return the index to 0. For the empty-hierarchy case, both wrappers should return false and the index should stay at 0.

@@ -32,7 +32,7 @@
 	 */
 	TableLayout.Constraint						m_CenterConstraint;
 	/**
-	 * The current page being viewed.
+	 * The current page being viewed, zero based. Only reset() and the display methods move it.
 	 */
 	private int									m_CurrentPageIndex = 0;
 	/**
@@ -111,6 +111,14 @@
 	}
 	
 	/**
+	 * Tells whether there is a page after the current one.
+	 * @return true if displayNextPage() would move to another page.
+	 */
+	public boolean hasNextPage(){
+		return m_CurrentPageIndex + 1 < m_Hierarchy.size();
+	}
+	
+	/**
 	 * Increments the current page if there is indeed a next page to display, else does nothing.
 	 */
 	public void displayNextPage(){
@@ -132,6 +140,14 @@
 	}
 	
 	/**
+	 * Tells whether there is a page before the current one.
+	 * @return true if displayPrevPage() would move to another page.
+	 */
+	public boolean hasPrevPage(){
+		return m_CurrentPageIndex > 0;
+	}
+	
+	/**
 	 * Decrements the current page if there is indeed one to go back to, does nothing otherwise.
 	 */
 	public void displayPrevPage(){
@@ -152,11 +168,66 @@
 	}
 	
 	/**
+	 * Shows the page at the given index if the hierarchy has one there, else keeps the current page.
+	 * @param index the zero based index of the page to display.
+	 * @return true if the requested page is now the current page, false if the index was out of range.
+	 */
+	public boolean displayPage(int index){
+		//is there a page at that index?
+		if(index < 0 || index >= m_Hierarchy.size()){
+			//not really...
+			if((RMLogger.getInstance().getLogFlags() & RMLogger.DEBUG_CAT_FLOW) != 0)
+				RMLogger.getInstance().log(this, "No page to display at index " + index + 
+				" (prompt pages: " + m_Hierarchy.size() + " - index out of bounds)", RMLogger.DEBUG_CAT_FLOW);
+			// The current page stays and is rebuilt, the same way displayNextPage() and
+			// displayPrevPage() behave at the ends.
+			build();
+			return false;
+		}
+		
+		m_CurrentPageIndex = index;
+		build();
+		return true;
+	}
+	
+	/**
+	 * Shows the first page of the hierarchy, if there is one.
+	 * @return true if the first page is now the current page, false if the hierarchy is empty.
+	 */
+	public boolean displayFirstPage(){
+		return displayPage(0);
+	}
+	
+	/**
+	 * Shows the last page of the hierarchy, if there is one.
+	 * @return true if the last page is now the current page, false if the hierarchy is empty.
+	 */
+	public boolean displayLastPage(){
+		return displayPage(m_Hierarchy.size() - 1);
+	}
+	
+	/**
 	 * Returns the hierarchy of prompts.
 	 * @return the hierarchy.
 	 */
 	public PromptHierarchy getPromptHierarchy(){
 		return m_Hierarchy;
+	}
+	
+	/**
+	 * Returns the index of the page currently displayed.
+	 * @return the zero based current page index.
+	 */
+	public int getCurrentPageIndex(){
+		return m_CurrentPageIndex;
+	}
+	
+	/**
+	 * Returns the number of pages in the hierarchy.
+	 * @return the page count, 0 if the hierarchy is empty.
+	 */
+	public int getPageCount(){
+		return m_Hierarchy.size();
 	}
 	
 	/**
